The chip list marks the chosen group or member only when a row happens to be bound. After a tap the adapter requests no redraw, so the chip picked before can keep its highlight and the new one can stay plain until something else rebinds those rows. The marks should follow the view model's chosen id right after a tap. The screen that owns the list also needs a way to bring the marks up to date when the id changes for another reason. Updating the marks should not rebind the chips' text, and existing callers must keep working unchanged.

The adapter decides whether a chip is highlighted inside `onBindViewHolder`. It reads `viewModel.groupId.value` or `viewModel.memberId.value` there, compares it with `item.id`, and sets `isSelected` and the text colour. The click listener calls `onSelectGroup` or `onSelectMember` and then stops. Nothing in the tap path tells the `RecyclerView` that a row looks different now, and a new choice does not alter the items either. Since `areContentsTheSame` compares only the items, submitting an equal list again would not rebind the rows. The header comment even documents this as a limitation.

Take three groups with ids 1, 2 and 3, where `groupId` holds 1, and suppose the callback sets it to 2 when the second chip is tapped. With the present lines, chip 1 keeps `isSelected` true and `primary_color`, and chip 2 keeps `dark_secondary_color`, until something outside the tap path rebinds them. If only chip 2 is rebound, two chips are highlighted at once. With the new lines, the listener calls `refreshChosen()` after the callback, so in the next layout pass chip 1 compares 2 with 1 and loses its mark, while chip 2 compares 2 with 2 and gains it. Chip 3 is compared as well and stays plain.

The tempting alternative is to observe the two ids. These lines only ever read `value` from them, though, and whether they are `LiveData` or some kind of flow has to be checked in `SearchViewModel`. I do not want to tie the adapter to one of these here. A public `refreshChosen()` works with either, because it only causes the same `value` to be read again. The owner of the list can call it from whatever observer it has. `SearchFragment` builds one adapter in `GROUP` mode and one in `MEMBER` mode, so picking a group probably affects the member choice too, and that is a change the member adapter cannot learn from its own taps.

I also considered remembering the last chosen id and notifying only the old and new rows. That goes wrong when a row is bound between two changes. If the remembered id is 1, the value moves to 2 while chip 2 is being bound, and then moves to 3, a refresh would touch chips 1 and 3 and leave chip 2 marked. Notifying the whole range needs no stored state and cannot miss a row. The cost is small, since only rows that currently have a holder are bound again.

A plain range notification would rebind the text and could make the default item animator cross-fade the chips on each tap. I therefore pass a payload, `chosenPayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindChosen` runs. An empty list, or one containing any other payload, goes to `super`, which leads to the full bind. If a rename arrives through `DiffUtil` together with a refresh, `RecyclerView` treats the row as fully changed and passes no payloads, so the new name is not lost.

The timing of the callback matters. If it sets the id synchronously, the refresh after the tap is enough. If it posts the value or waits for other work, the rows may still read the old id, and the owner has to call `refreshChosen()` once the value has arrived; the header comment now says so. The refresh sits inside the `NO_POSITION` check, so a dropped tap causes no redraw. If the callback replaces the list, `itemCount` is read afterwards and matches the list the adapter holds at that moment. An empty list makes the notification a no-op.

A test should tap one chip after another with a callback that updates the id, and check that exactly one chip is selected after layout, in both modes. A second test should change the id without a tap, call `refreshChosen()`, and check that the marks move. A third should bind with `chosenPayload` alone and confirm that the text is left untouched, then bind with an empty payload list and confirm that the text and the mark are both set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GroupsDomain items as text chips in one of two modes fixed at construction.
  * GROUP compares each chip with the view model's groupId and reports taps through onSelectGroup;
- * MEMBER uses memberId and onSelectMember. The chosen id is read only when a row is bound, so a
- * new choice shows on a chip once that row is bound again.
+ * MEMBER uses memberId and onSelectMember. The chosen id is read whenever a row is bound. After a
+ * tap the adapter updates the marks by itself; when the id changes in any other way, or only some
+ * time after the tap, call refreshChosen() to bring the marks up to date.
  */
 package adapter
 
@@ -39,6 +40,8 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 if (this.viewType == ViewType.GROUP) onSelectGroup(getItem(position)) else onSelectMember(getItem(position))
+                // The callback may have changed the chosen id, which no list update would show.
+                refreshChosen()
             }
         }
         return holder
@@ -46,8 +49,32 @@
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val item = getItem(position)
+        holder.view.text = item.name
+        bindChosen(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row notified only by refreshChosen still shows the right text, so just its mark is
+        // updated. Any other change, or a newly used holder, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === chosenPayload }) {
+            bindChosen(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares the chips with the view model's chosen id again and updates their marks.
+     * Call it on the main thread after the id has changed.
+     */
+    fun refreshChosen() {
+        // All rows are notified, not only the old and the new choice: a row may have been bound
+        // while yet another id was chosen.
+        notifyItemRangeChanged(0, itemCount, chosenPayload)
+    }
+
+    private fun bindChosen(holder: ChipViewHolder, item: GroupsDomain) {
         val chosen = if (viewType == ViewType.GROUP) viewModel.groupId.value else viewModel.memberId.value
-        holder.view.text = item.name
         // The selected state and the text colour use the same comparison. Every chip whose id
         // equals the chosen id is highlighted, and if no item matches, no chip is.
         holder.view.isSelected = chosen == item.id
@@ -55,6 +82,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the highlight of a chip, not its item
+        private val chosenPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<GroupsDomain>() {
             // Rows are matched by id, so a renamed group counts as the same row. equals then
             // decides whether that row is bound again.
